The hardware compatibility check can report a disconnected probe as incompatible. If the imaging state still carries an IQ3 type, or an IQ_PLUS type with the bladder pathway, the check emits a rejection and leaves its reason on the imaging controller, although no probe is attached. A disconnected probe should always be reported compatible and its reason cleared. Results for connected probes must stay the same.

The hardware check asks about probe type before it asks about readiness. An IQ3 probe is rejected whenever `disableIq3ScopeEnabled` is false, and an IQ_PLUS probe is rejected on the bladder pathway, and neither condition looks at whether a probe is connected. Readiness only matters once both tests have been passed, where the branch for a false `useAssignSupportEnabled` does let `DISCONNECTED` through as `COMPATIBLE`. So the check already means to accept an absent probe, but reaches that decision too late for two probe types.

Take a state with readiness `DISCONNECTED`, type `IQ3`, and both flags false. Today the first condition holds, so the subject receives `IQ3_INCOMPATIBLE` and the controller gains the reason "Untested Acoustic Output Hardware or IQ3 Disabled". With the disconnected case decided first, the same input emits `COMPATIBLE` and removes that reason. If the same probe is connected instead, it skips the new branch and still gets `IQ3_INCOMPATIBLE`. Whether the state really keeps the last probe's type after unplugging is something I would still confirm, but it probably does at least some of the time, and this check should not depend on the type being reset.

I could add a connected condition to each of the two type tests, but then the rule would sit in three conditions and the next type test could easily miss it. One leading branch states it once. It also makes the `DISCONNECTED` half of the later condition redundant, so that condition can shrink to `!state.isUaoHardware()`. When `useAssignSupportEnabled` is true, a disconnected probe that passes the type tests is already accepted, because only `HARDWARE_INCOMPATIBLE` is rejected there, so deciding it earlier gives that case the same answer.

The new branch has to remove the reason as well as emit the result. Emitting `COMPATIBLE` alone would leave a reason added while the probe was attached, and the controller and the subject would then disagree. I treat only `DISCONNECTED` as absent: a probe reporting `HARDWARE_INCOMPATIBLE` is attached and must still go through the type tests and then the hardware test. The comments that describe the order of the tests need to follow, since the type tests no longer ignore readiness. The constructor and the triple passed in stay as they are, so the worker's subscription needs no adjustment.

Tests should cover a disconnected IQ3 probe with the third flag false and a disconnected IQ_PLUS probe on the bladder pathway, each under both values of the second flag, expecting `COMPATIBLE` and the reason removed. The connected counterparts should still yield `IQ3_INCOMPATIBLE` and the IQ_PLUS bladder rejection. A connected probe with UAO hardware and the second flag false should still be refused, which guards the shortened condition. A sequence that rejects a connected IQ3 probe and then disconnects it would pin down that the reason really goes away.

@@ -5,7 +5,9 @@
  * imaging state and a flag, compares the probe's practice type with the organization's, and writes
  * to statusSubject. Every other kind takes a triple of state and two flags, checks probe type,
  * care pathway and hardware readiness, and writes to resultSubject. Each kind uses its own reason
- * text, and every path both emits a result and updates its reason.
+ * text, and every path both emits a result and updates its reason. The hardware check reports a
+ * disconnected probe as compatible and clears its reason, whatever probe type or care pathway the
+ * state still carries.
  */
 package app.capture3;
 
@@ -126,10 +128,15 @@
                 ImagingController imagingController = worker.imaging;
                 Subject subject = worker.resultSubject;
                 String string = "Untested Acoustic Output Hardware or IQ3 Disabled";
-                // Probe-type tests run first and ignore readiness: an IQ3 probe is rejected unless
-                // the third flag is true, then an IQ_PLUS probe on the bladder pathway is
+                // A disconnected probe leaves nothing to judge, so it is reported compatible before
+                // any other test; the state may still carry the type of the last probe.
+                // For a connected probe the probe-type tests run first: an IQ3 probe is rejected
+                // unless the third flag is true, then an IQ_PLUS probe on the bladder pathway is
                 // rejected, each before any hardware check.
-                if (probeType == useAssignSupport && !disableIq3ScopeEnabled) {
+                if (state.getProbeReadiness() == ProbeReadiness.DISCONNECTED) {
+                    subject.accept(CompatibilityResult.COMPATIBLE);
+                    imagingController.removeReasons(string);
+                } else if (probeType == useAssignSupport && !disableIq3ScopeEnabled) {
                     subject.accept(CompatibilityResult.IQ3_INCOMPATIBLE);
                     imagingController.addReasons(string);
                 } else if (state.getProbeType() == ProbeType.IQ_PLUS && state.getProbeFocusedCarePathwayType() == FocusedCarePathwayType.BLADDER) {
@@ -137,9 +144,9 @@
                     imagingController.addReasons(string);
                 } else {
 
-                    // With the second flag true, only a readiness of HARDWARE_INCOMPATIBLE is
-                    // rejected; with it false, the probe is rejected when it is connected and
-                    // reports UAO hardware.
+                    // Only connected probes get this far. With the second flag true, only a
+                    // readiness of HARDWARE_INCOMPATIBLE is rejected; with it false, the probe is
+                    // rejected when it reports UAO hardware.
                     if (useAssignSupportEnabled) {
                         if (state.getProbeReadiness() == ProbeReadiness.HARDWARE_INCOMPATIBLE) {
                             subject.accept(CompatibilityResult.UAO_HARDWARE_INCOMPATIBLE);
@@ -148,7 +155,7 @@
                             subject.accept(CompatibilityResult.COMPATIBLE);
                             imagingController.removeReasons(string);
                         }
-                    } else if (state.getProbeReadiness() == ProbeReadiness.DISCONNECTED || !state.isUaoHardware()) {
+                    } else if (!state.isUaoHardware()) {
                         subject.accept(CompatibilityResult.COMPATIBLE);
                         imagingController.removeReasons(string);
                     } else {
